The toggle accepts a check-changed listener but throws it away, and the listener type has no callback, so a screen using the switch cannot find out when the user flips it. Registered listeners should be told of every user toggle and the new state.

Today onClick flips checked and calls setChecked(checked, true), which recolours the track and starts the knob animation. setOnButtonCheckChangedListener has an empty body, so whatever is passed is dropped. OnCheckChangedListener declares no method at all, so even a kept reference would have nothing to call. The switch can show state changes, but it cannot report them.

I want the view to store the listener and call it from onClick once the new state has been applied. I am deliberately not calling it from setChecked. The settings screen calls setChecked(checked, false) while binding a row and setChecked(!checked, true) from its own handlers. Firing there would report programmatic changes as if the user made them, and during binding it could cause feedback loops. Keeping the callback in onClick means it reports user input only, which is what a check-changed listener usually means. The interface gains onCheckChanged(CustomToggleButton button, boolean checked). Passing the button lets one listener serve several rows. Adding a method to a public interface breaks any class that already implements it. Because the interface is empty, it is probably not implemented anywhere meaningful, but that still has to be checked.

Passing null to the setter clears the listener, and onClick guards against null, so a button with no listener behaves exactly as before. The callback runs at the start of the animation, because setChecked already sets checked to its final value before the Scroller begins. So the value passed is the state the knob is travelling toward, not the knob's current position. A test should register a listener on a button that starts checked, click it, and expect one call with false. A second click should produce a call with true. Calling setChecked(true, false) or setChecked(false, true) directly should produce no call.

Take a button created with the default checked = true and a listener registered. Under the present code a click animates the knob from onX to offX and the listener is never reached. Under the new code the same click animates identically and then delivers onCheckChanged(button, false).

@@ -128,9 +128,19 @@
 			checked = true;
 			setChecked(checked, true);
 		}
-	}
-
+		// Only user clicks are reported; programmatic setChecked calls stay silent.
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(this, checked);
+		}
+	}
+
+	private OnCheckChangedListener onCheckChangedListener;
+
+	/**
+	 * Registers the listener told about each user toggle; null clears it.
+	 */
 	public void setOnButtonCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+		this.onCheckChangedListener = onCheckChangedListener;
 	}
 
     /**
@@ -237,5 +247,9 @@
 	}
 
     public interface OnCheckChangedListener {
+        /**
+         * Called after a click has set the new state, as the knob starts moving toward it.
+         */
+        void onCheckChanged(CustomToggleButton button, boolean checked);
     }
 }
